Evaluating a SmartArt layout if condition always selects the node set for the condition's axes, even when the function only needs the node's own position, reverse position, depth or a formula value. Integer operands are also formatted as text and immediately parsed back before the comparison. On larger diagrams that is wasted traversal for every condition, and it hides which functions really depend on the selection. Conditions should select nodes only when the answer depends on them, and integer operands should stay integers throughout. Every condition must keep the result it gives today, including formula values and unrecognised functions.

The operand of a condition comes from one method, resolveOperand, which returns a String whatever the function code is. Before it looks at the code, it reads the settings from the context, works out hideSpecialNodes and calls node.selectNodes. Only after that does the switch on ifElement.getFunction() decide what the operand is. The selection is therefore the fixed price of every condition.

Most function codes never use what they have paid for. Code 1 needs the size of the set, and codes 4 and 5 need to know whether the node is in it. Code 2 reads getPosition, code 3 reads getReversePosition, code 7 reads getDepth and code 6 asks a FormulaResolver. Code 8 is worse than idle: it ignores the first set, makes its own selection with special nodes included, and overwrites nodeSet when there is more than one axis.

The second piece of waste comes from the return type. Counts, positions and depths are all int, yet each is turned into text with the invariant culture, and evaluate then runs tryParse on that text to get the same int back. The comment beside code 1 says as much: the culture is chosen so that the parse succeeds. That is a contract between two methods that exists only because an int travels as a String.

I want to split the operand along its real line, which is numeric or textual. A method that tries to give a number answers for codes 1 to 5, 7 and 8 and writes into an int array. It returns false for anything else. A second small method gives the text for code 6 and an empty string for a code nobody recognises. The int array as an out parameter matches how tryParse is already called in evaluate, so no new holder type is needed.

One alternative is to keep the String return and merely move the selection into the branches that use it. That would cure the traversal but leave the format and parse pair, along with the comment that explains why it has to be there. Another is to return a boxed Integer or an Object and test its type in evaluate. That blurs the distinction I am trying to make visible, and the boolean already has a natural home in isInt1.

Formula values need the most care. A formula can give text that happens to be an integer, and today such an operand is treated as a number because evaluate parses whatever it receives. So when the numeric method declines, evaluate still has to fetch the text and pass it through tryParse. If the formula gives "3", isInt1 is true and value1 is 3, before and after. If it gives "rev", the parse fails and arg1 carries "rev" onward, as it does now.

An unrecognised function code must also stay as it is. At present the switch matches nothing and the initial StringHelper.EMPTY is returned, which does not parse as an integer. In the new arrangement the default branch returns false, the text method returns the same empty string, and the parse fails in the same way. The comparison that follows sees a non-integer, empty operand in both cases.

Take function code 2 with a node at position 3 and an element value of "2". Under the present lines the settings are read, the axes are selected, 3 becomes "3", and tryParse turns it back into 3, so value1 is 3 and value2 is 2. Under the new lines getPosition puts 3 straight into the array, isInt1 is true, value1 is 3 and value2 is 2. The inputs to the comparison are identical, and no selection has happened.

For the parity codes, take code 4 with a node at position 3. Today the set is selected and then the parity test fails, so the operand is "0". If the selection sits to the right of the && operator, the parity test fails first and the operand is 0 without any traversal. At position 2 the parity holds, the set is selected, and the operand is 1 if the node is in it and 0 if it is not. That order follows from the expression already there, so it costs nothing extra to get.

Code 3 keeps its adjustment: a reverse position of 4 gives 3 when the node type is 6 and 4 otherwise. Code 8 keeps its loop and its reference depth, so a maximum of 3 against a reference of 1 still gives 2. Its list from selectNodesAtLevel becomes a local of the branch that fills it, since no shared nodeSet remains. The comment saying it selects again would be untrue once nothing is selected beforehand, so it should say instead that special nodes always take part.

The settings lookup belongs with the selection. The rule that special nodes are hidden only when settings exist and ask for it goes into one helper used by codes 1, 4 and 5. The context is then touched only by those codes and by the formula branch, and the helper's name has to avoid clashing with anything in the base class, so I would pick something more specific than selectNodes.

The one risk I see is that selectNodes might do more than read. If it fills some state on the node as it walks, or throws for certain axes, then conditions that skip it would behave differently. It is probably a plain query, since code 8 already calls it a second time with another flag, but that should be checked before relying on it. The evaluator also passes itself as the selector, so the same check applies to whatever the selection does with it.

In evaluate, arg1 now starts empty and is filled only when the numeric method declines. That is safe as long as the text is consulted only when isInt1 is false, which is what the flag stands for. The unused arg2 can go at the same time, as it sits among the declarations being rearranged. ServiceRegistry creates the evaluators with an element and itself, and neither that constructor call nor the signature of evaluate is affected.

Tests should pin each function code against a small tree: the count, both parity codes for a node in and out of the set, the reverse position with and without type 6, and the depth span with one axis and with two. A formula that gives "3" and one that gives plain text should both be covered, as should an unknown code. It is also worth asserting that codes 2, 3, 6 and 7 make no selection at all, and that code 8 selects only what it measures, because otherwise the eager call could creep back without any result changing.

@@ -1,10 +1,12 @@
 /*
- * Evaluates a SmartArt layout if condition for one node. evaluate asks resolveOperand for the left
- * operand as a string, then compares it with the element's value using the operator code,
- * numerically when the operand parses as an integer. resolveOperand chooses by function code among
- * several values: a count of the nodes selected from the node, the node's position, reverse
- * position or depth, a parity flag, a depth span, or a value from a FormulaResolver taken from the
- * service registry. The object passes itself as the selector to node.selectNodes, built from the
+ * Evaluates a SmartArt layout if condition for one node. evaluate asks tryResolveNumber for the
+ * left operand and turns to resolveText when the function has no numeric result, then compares the
+ * operand with the element's value using the operator code, numerically when the operand is an
+ * integer or parses as one. tryResolveNumber chooses by function code among a count of the nodes
+ * selected from the node, the node's position, reverse position or depth, a parity flag and a depth
+ * span. resolveText takes a value from a FormulaResolver found in the service registry. Nodes are
+ * selected only for the functions that depend on them. The object passes itself as the selector to
+ * node.selectNodes, built from the
  * IfElement through its SelectorListReader base.
  */
 package com.aspose.slides;
@@ -31,18 +33,22 @@
     }
 
     final boolean evaluate(SmartArtNode node, NodeContext context) {
-        String arg1 = resolveOperand(node, context);
-        int arg2 = 0;
-        boolean isInt1 = false;
+        String arg1 = com.aspose.slides.ms.System.StringHelper.EMPTY;
         int value1 = 0;
         int value2 = 0;
 
         int[] refInt = new int[]{0};
+        // The text operand is fetched only when the function has no numeric result. It still
+        // counts as a number when it parses as one.
+        boolean isInt1 = tryResolveNumber(node, context, refInt);
+        if (!isInt1) {
+            arg1 = resolveText(context);
+            isInt1 = com.aspose.slides.ms.System.IntHelper.tryParse(arg1, refInt);
+        }
+        value1 = refInt[0];
+
         // The element's value is parsed only when the operand is an integer; otherwise value2
         // stays 0 and is not read.
-        isInt1 = com.aspose.slides.ms.System.IntHelper.tryParse(arg1, refInt);
-        value1 = refInt[0];
-
         if (isInt1) {
             int[] refInt1 = new int[]{0};
             com.aspose.slides.ms.System.IntHelper.tryParse(ifElement.getValue(), refInt1);
@@ -101,52 +107,42 @@
         return result;
     }
 
-    private String resolveOperand(SmartArtNode node, NodeContext context) {
-        String result = com.aspose.slides.ms.System.StringHelper.EMPTY;
-        List nodeSet = null;
-        // Special nodes are hidden only when settings exist and ask for it. nodeSet is selected
-        // once here and used by codes 1, 4 and 5.
-        boolean hideSpecialNodes = context.getSettings() != null ? context.getSettings().getHideSpecialNodes() : false;
-        nodeSet = node.selectNodes(this, hideSpecialNodes);
-
+    /**
+     * Stores the operand in number[0] and returns true when the function code has an integer
+     * result. Returns false and leaves number untouched for any other code.
+     */
+    private boolean tryResolveNumber(SmartArtNode node, NodeContext context, int[] number) {
         switch (ifElement.getFunction()) {
             case 1:
-                // Numbers are formatted with the invariant culture so that evaluate can parse them
-                // back.
-                result = com.aspose.slides.ms.System.IntHelper.toString(nodeSet.size(), com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture());
+                number[0] = selectConditionNodes(node, context).size();
                 break;
             case 2:
-                result = com.aspose.slides.ms.System.IntHelper.toString(node.getPosition(), com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture());
+                number[0] = node.getPosition();
                 break;
             case 3:
-                int numB = 0;
-                numB = node.getReversePosition();
-
-                // Node type 6 counts one less, so reverse position 4 gives "3".
+                number[0] = node.getReversePosition();
+
+                // Node type 6 counts one less, so reverse position 4 gives 3.
                 if (node.getNodeType() == 6) {
-                    numB--;
-                }
-                result = com.aspose.slides.ms.System.IntHelper.toString(numB, com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture());
+                    number[0]--;
+                }
                 break;
             case 4:
-                // Returns "1" only for an even position of a node that is in the selected set.
-                // Position 2 in the set gives "1" here and "0" in case 5.
-                result = (node.getPosition() % 2 == 0) && nodeSet.containsItem(node) ? "1" : "0";
+                // Gives 1 only for an even position of a node that is in the selected set.
+                // Position 2 in the set gives 1 here and 0 in case 5. Nodes are selected only when
+                // the parity matches.
+                number[0] = (node.getPosition() % 2 == 0) && selectConditionNodes(node, context).containsItem(node) ? 1 : 0;
                 break;
             case 5:
-                result = (node.getPosition() % 2 != 0) && nodeSet.containsItem(node) ? "1" : "0";
-                break;
-            case 6:
-                // Needs a FormulaResolver registered in services.
-                result = services.getService(FormulaResolver.class).resolve(propertyIndex, context);
+                number[0] = (node.getPosition() % 2 != 0) && selectConditionNodes(node, context).containsItem(node) ? 1 : 0;
                 break;
             case 7:
-                result = com.aspose.slides.ms.System.IntHelper.toString(node.getDepth(), com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture());
+                number[0] = node.getDepth();
                 break;
             case 8:
                 int maxLevel = 0;
-                // Selects again without hiding special nodes. maxLevel starts at 0, so depths
-                // below 0 never raise it.
+                // Special nodes always take part in the span, whatever the settings say. maxLevel
+                // starts at 0, so depths below 0 never raise it.
                 Iterator iterator = node.selectNodes(this, false).iterator();
                 try {
                     while (iterator.hasNext()) {
@@ -166,21 +162,43 @@
                 level0node = node;
                 // With more than one axis, the reference depth comes from the first node selected
                 // at level 0, falling back to the node itself when that selection is empty. For
-                // example, a max depth of 3 and a reference depth of 1 give "2".
+                // example, a max depth of 3 and a reference depth of 1 give 2.
                 if (getAxes().size() > 1) {
-                    nodeSet = node.selectNodesAtLevel(this, false, 0, false);
+                    List nodeSet = node.selectNodesAtLevel(this, false, 0, false);
                     if (nodeSet.size() > 0) {
                         level0node = (SmartArtNode) nodeSet.get_Item(0);
                     }
                 }
-                int levelDiff = maxLevel - level0node.getDepth();
-                result = com.aspose.slides.ms.System.IntHelper.toString(levelDiff, com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture());
-                break;
-
-        }
-
-        // An unmatched function code leaves the initial StringHelper.EMPTY.
-        return result;
+                number[0] = maxLevel - level0node.getDepth();
+                break;
+            default:
+                // Code 6 gives text, and an unmatched code gives no operand at all.
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the operand of a function without a numeric result: the formula value for code 6,
+     * and StringHelper.EMPTY for an unmatched code.
+     */
+    private String resolveText(NodeContext context) {
+        if (ifElement.getFunction() == 6) {
+            // Needs a FormulaResolver registered in services.
+            return services.getService(FormulaResolver.class).resolve(propertyIndex, context);
+        }
+
+        return com.aspose.slides.ms.System.StringHelper.EMPTY;
+    }
+
+    /**
+     * Selects the nodes that function codes 1, 4 and 5 look at.
+     */
+    private List selectConditionNodes(SmartArtNode node, NodeContext context) {
+        // Special nodes are hidden only when settings exist and ask for it.
+        boolean hideSpecialNodes = context.getSettings() != null ? context.getSettings().getHideSpecialNodes() : false;
+        return node.selectNodes(this, hideSpecialNodes);
     }
 
     /**
